Simplify how the walking-time card is rendered in ItineraryFragment. Today the answer to "what does this card show for this state?" is spread over a dispatching method and two variant methods that each have a single caller. Nearly every setter receives its value through `let` and a function reference, although nothing is null-checked or chained. That hides how similar the two variants are and where they differ. Rendering should read top to bottom in one place, with plain setter calls. The displayed content, the order of updates and the `dispatchState` entry point must stay exactly as they are.

The rendering path has more layers than its work needs. `dispatchState` opens a `with(fragment)` scope only to make one call, `handleState(state)`. `handleState` then sets the icon and picks between `showDetailsState` and `showSummaryState`, and those two methods do the real filling of the card. Each has one caller, the matching branch of the `when`, so neither saves any repetition. A reader who wants to know what the card shows has to jump between three bodies.

The second obstacle is the calling style. `state.title.let(::setPrimaryTitle)` means the same as `setPrimaryTitle(state.title)`, because `let` here is an ordinary call without `?.`, and its result is thrown away. The same holds for the icon, the content description, the disclaimer text and the formatted primary text. The form suggests null handling or a transformation that does not take place. It is also inconsistent, because the summary variant already calls `setDisclaimer("")` directly.

I put the body of each variant method into its branch of the `when` and write every setter as a direct call. The two branches then sit next to each other. Both set the title and the content description from the state, and they differ in the disclaimer and in the formatter method that produces the primary text. The smart cast still works, because `state` is a function parameter and the `is` check narrows it within the branch. `formatWithWalkingTime(state)` and `formatWithoutWalkingTime(state)` therefore receive the same narrowed types that the separate methods declared in their signatures.

The obvious further step is to lift the title and the content description above the `when`, since both branches contain those two calls. I leave them in the branches on purpose. The current code reads `title` and `talkBackTitle` only through the concrete `WithWalkingTime` and `WithoutWalkingTime` types, while `state.state` is the field it reads through the shared type. Whether `WalkingTimeState` itself declares the two title properties still has to be checked, and changing that type is outside this task. A helper taking both values as parameters would also force me to choose parameter types that these lines do not establish. Two short repeated calls side by side are the safer result.

Another option is to keep the two variant methods and only replace the `let` calls. That would fix the style but keep the jumping, and the methods are too short to justify it: each makes four setter calls. If a variant grows considerably later, it can be extracted again at that point.

Take a `WithWalkingTime` state whose title is "Walk to stop" and whose talkBackTitle is "Walk to the stop". Under the present lines the icon is set first, then `setPrimaryTitle` receives "Walk to stop", `setPrimaryContentDescription` receives "Walk to the stop", `setDisclaimer` receives the string for `ResourceIds.walkingTimeDisclaimer`, and `setPrimaryText` receives the result of `formatWithWalkingTime`. Under the new lines the same setters receive the same values in the same order. `setPrimaryCta(state.state)` still follows the `when`.

The case that deserves the most care is a second state arriving at the same fragment. If that state is `WithoutWalkingTime`, the present code passes an empty string to `setDisclaimer`, which replaces the text left by the earlier state. That call looks redundant when read alone, so I carry both it and its explanatory comment into the new branch. The comment about the disclaimer appearing only with walking time moves along with its call too. The comment after the `when`, about both variants updating the primary CTA, remains true because neither branch returns early.

`dispatchState` keeps its name, parameters and place in the companion object, because `ItineraryObserver` calls it with a fragment and a `WalkingTimeState`. Its body becomes `fragment.handleState(state)`. Access to the private method works as before, since the companion belongs to the class. The header comment gets a small adjustment so that it says `handleState` does all the rendering, with one branch per variant. No import changes are needed, because the moved code uses the same types and resource identifiers.

A test should pin down behaviour rather than structure. One case per variant can check the title, content description, disclaimer and primary text, and that the CTA is set from `state.state`. The most valuable case sends `WithWalkingTime` followed by `WithoutWalkingTime` to one fragment and expects the disclaimer to end up empty. Going through `dispatchState` keeps such tests independent of how the private methods are arranged, so they should hold equally for the present code and the simplified version.

@@ -2,8 +2,8 @@
  * Renders a walking-time card from one entry of the view model's card-state list. onViewCreated
  * observes the list through an ItineraryObserver bound to argumentIndex. The observer calls
  * dispatchState, which can reach the private handleState because a companion object may access its
- * class's private members. handleState sets the icon, fills the card per variant, then sets the
- * CTA.
+ * class's private members. handleState does all the rendering: it sets the icon, fills the card in
+ * one branch per variant, then sets the CTA.
  */
 package app.lorvato.ui
 
@@ -22,9 +22,7 @@
 class ItineraryFragment : BaseCardFragment() {
 	companion object {
 		fun dispatchState(fragment: ItineraryFragment, state: MelvaVelState.WalkingTimeState) {
-			with(fragment) {
-				handleState(state)
-			}
+			fragment.handleState(state)
 		}
 	}
 
@@ -36,31 +34,27 @@
 
 
 	private fun handleState(state: MelvaVelState.WalkingTimeState) {
-		DrawableIds.walkingTimeIcon.let(::setIcon)
+		setIcon(DrawableIds.walkingTimeIcon)
 		when (state) {
-			is MelvaVelState.WalkingTimeState.WithWalkingTime -> showDetailsState(state)
-			is MelvaVelState.WalkingTimeState.WithoutWalkingTime -> showSummaryState(state)
+			is MelvaVelState.WalkingTimeState.WithWalkingTime -> {
+				setPrimaryTitle(state.title)
+				setPrimaryContentDescription(state.talkBackTitle)
+				// The disclaimer is shown only when walking time is present.
+				setDisclaimer(stringProvider.getStringWithArgs(ResourceIds.walkingTimeDisclaimer))
+				setPrimaryText(spannableBuilder.formatWithWalkingTime(state))
+			}
+			is MelvaVelState.WalkingTimeState.WithoutWalkingTime -> {
+				setPrimaryTitle(state.title)
+				setPrimaryContentDescription(state.talkBackTitle)
+				// Overwrites any disclaimer set by an earlier WithWalkingTime emission, since this
+				// same fragment receives every later emission.
+				setDisclaimer("")
+				setPrimaryText(spannableBuilder.formatWithoutWalkingTime(state))
+			}
 		}
 		// Runs after either branch, so both variants update the primary CTA from the shared state
 		// field.
 		setPrimaryCta(state.state)
-	}
-
-	private fun showDetailsState(state: MelvaVelState.WalkingTimeState.WithWalkingTime) {
-		state.title.let(::setPrimaryTitle)
-		state.talkBackTitle.let(::setPrimaryContentDescription)
-		// The disclaimer is shown only when walking time is present.
-		stringProvider.getStringWithArgs(ResourceIds.walkingTimeDisclaimer).let(::setDisclaimer)
-		spannableBuilder.formatWithWalkingTime(state).let(::setPrimaryText)
-	}
-
-	private fun showSummaryState(state: MelvaVelState.WalkingTimeState.WithoutWalkingTime) {
-		state.title.let(::setPrimaryTitle)
-		state.talkBackTitle.let(::setPrimaryContentDescription)
-		// Overwrites any disclaimer set by an earlier WithWalkingTime emission, since this same
-		// fragment receives every later emission.
-		setDisclaimer("")
-		spannableBuilder.formatWithoutWalkingTime(state).let(::setPrimaryText)
 	}
 
 	override fun onAttach(context: Context) {
